Loading the public invitation list is all-or-nothing past the first bad entry. If one object in the server's reply lacks any of the keys the loader reads, or an entry is not an object at all, every later row is silently dropped. The list and the local database then hold only the rows before it. A half-read row can also leave the activity's shared fields holding a mix of values. I want a malformed entry skipped on its own, with its position and reason reported as other failures in this loader are, and every well-formed row loaded into the list and the database as usual.

Today doInBackground fetches the reply into invitation.data, builds a JSONArray from it and walks it with one loop inside a single try. Every failure outside the "hi" branch's resource lookups lands in the three catch blocks at the bottom of the method. The comment at the top of the method already admits the consequence: any parse failure or missing key ends the loop, and rows added before it stay in the list. Nothing resumes after that catch, so one bad object in the middle of the reply hides all the rows that follow it.

A missing key does more than stop the loop. The body increments invitation.count and then assigns invitation.id, content, venue, date, time, appid, lat, lon, profilepic and totalcount straight from getString calls. After that it reads the remaining eleven keys into locals. If, say, "Trail" or "TopicId" is absent, the activity's fields already hold the new row's values, but no model for that row is ever added. The comment above the loop says that after the loop those fields hold the last row's values. In that case they actually hold a row that is in neither invitation.movie nor the database.

There are two distinct ways a row can be bad. The first is that the entry at index i is not an object, so getJSONObject(i) throws before count is touched. The second is that the object lacks one of the twenty-one keys the body reads. Both cases are decided purely by the shape of the row, so I can detect them before anything is written. The loop then skips the row and carries on.

For the first case I switch to optJSONObject(i). It returns null instead of throwing, so a null jobj means the entry is not an object. I report it and continue. That check sits before the count increment. This keeps the current rule that such an entry is never counted, since today the exception fires before count grows.

For the second case I keep a fixed array of the keys the body reads and a small static helper that returns the first key the object lacks, or null. The loop calls it right after the count increment, which is where a missing-key row is counted today. If it names a key, the row is reported and skipped before any invitation field is assigned. So the activity's fields and both stores only ever see complete rows. The loop otherwise runs exactly as now: same getString calls, same blank-followCount rule, same four-entry option list, same two models.

I considered wrapping the loop body in its own try/catch. That would also catch a failing resource lookup or database write. But it does nothing for the half-written fields unless the whole body is reordered, and it would push the long body one level deeper. I also rejected optString with defaults. Silently inventing empty IDs or dates would put rows into the database that the server never really sent, and a row with an empty ID is worse than a skipped one. An up-front check is narrow and explicit, and it leaves the saved data exactly as today for every well-formed row.

For reporting I follow the file's existing habit. Errors are reported with printStackTrace and otherwise swallowed. I build a JSONException whose message names the row index and either the missing key or that the entry is not an object, then print its stack trace. That needs an import of org.json.JSONException next to the other org.json imports. The exception is never thrown, so the outer catch blocks and the result are untouched. doInBackground still returns 1 in every case, and onPostExecute still hides the dialog and calls invitation.call().

One subtlety is a key that is present but holds JSON null. For that check I use has() rather than isNull(). On Android's org.json, getString on a JSON null value returns the text "null" instead of throwing. Such rows load today, and rejecting them would drop rows that currently appear. The helper's comment says a key holding null counts as present.

Here is the first example under the current lines. The reply is an array of two objects, and the first lacks "TopicId". Row 0 bumps count by one and overwrites invitation.id through invitation.totalcount. Then getString("TopicId") throws and the outer catch ends the method. movie and the database gain nothing, and the fields hold row 0's partial values. Under the new lines row 0 is counted, reported as having no "TopicId", and skipped with the fields untouched. Row 1 passes the check and loads. count grows by two, movie and the database gain one row each, and the fields hold row 1's values.

The second example is a reply of ["abc", {…complete…}]. Today getJSONObject(0) throws before the count increment, so count stays unchanged and nothing loads at all. Under the new lines index 0 yields null from optJSONObject, is reported as not an object and skipped without counting. Index 1 loads normally, so count grows by one and one row appears.

Failures that are not about a row's shape still end the loop, as the existing catches arrange. These are an unreadable reply, a failing resource lookup in the non-"hi" branch, and a database error in addCalendarContact. A reply that is not a JSON array at all still loads nothing. I state this in the rewritten comment so nobody reads the change as general fault tolerance. Both the top-of-class comment and the in-loop comments need mending. Each currently says one model per JSON object, or that a missing key ends the loop, or that the fields end on the last row rather than the last complete row.

The maintenance cost is that the key array must stay in step with the getString calls in the body. If someone adds a read of a new key and forgets the array, a row lacking that key falls back to today's behaviour and ends the loop. That is no worse than now. I place the array directly under the invitation field with a comment saying what it guards, and a test should compare it with the keys the body reads.

A test should feed the task a stubbed reply with a complete row, a row missing one key, a non-object entry and another complete row. It should assert that movie and the database each receive exactly two models, in reply order. count should grow by three, and the invitation fields should equal the last complete row. It should also pin that a row whose "followCount" is JSON null still loads, and that a reply with no bad rows yields exactly the same models and database calls as before.

@@ -1,6 +1,7 @@
 /*
  * A background task that loads the invitation list from invitation.url and fills invitation.movie
- * and the local database, one model per JSON object. onPreExecute shows the progress dialog,
+ * and the local database, one model per complete JSON object; an entry that is not an object or
+ * lacks a key the loader reads is skipped. onPreExecute shows the progress dialog,
  * doInBackground parses the reply and writes each row's values through the activity's shared
  * fields, and onPostExecute hides the dialog and calls invitation.call(). Each row also gets a
  * four-entry option list whose order the row spinner depends on.
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,16 @@
  */
 class CalendarPublicInvitation$ListFromServer_Async extends AsyncTask<String, Void, Integer> {
 	final CalendarPublicInvitation invitation;
+
+	/**
+	 * Every key doInBackground reads from a row. Keep this in step with the getString calls
+	 * there: a row lacking any of these keys is skipped before anything is written.
+	 */
+	private static final String[] ROW_KEYS = { "ID", "Content", "Extra1", "Extra2", "Extra3",
+			"AppId", "Extra4", "Extra5", "profilepic", "followCount", "Trail", "ResponseType",
+			"SenderUPID", "Name", "DateTime", "IsBlocked", "IsHidden", "IsShortlisted", "Source",
+			"Checked", "TopicId" };
+
 	CalendarPublicInvitation$ListFromServer_Async(
 			final CalendarPublicInvitation invitation) {
 		super();
@@ -35,20 +47,36 @@
 	protected Integer doInBackground(String... params) {
 		try {
 			JSONParsing jParser = new JSONParsing();
-			// The raw reply is also stored in invitation.data. Any parse failure or missing key
-			// ends the loop, and rows added before it stay in the list.
+			// The raw reply is also stored in invitation.data. A reply that cannot be read as an
+			// array loads nothing. Inside the loop an entry that is not an object, or an object
+			// lacking one of ROW_KEYS, is reported and skipped, and the rows after it still load.
+			// Any other failure ends the loop, and rows added before it stay in the list.
 			invitation.data = jParser.getJSONStringFromUrl(invitation.url);            
 			JSONArray jArray = new JSONArray(invitation.data);
 			JSONObject jobj = new JSONObject();
 			Iterator<?> keys = jobj.keys();
-			// Each object's values are written into the activity's fields before the model is
-			// built, so after the loop those fields hold the last row's values.
+			// Each complete object's values are written into the activity's fields before the
+			// model is built, so after the loop those fields hold the last complete row's values.
+			// A skipped row never touches them.
 			for (int i = 0; i < jArray.length(); i++) {
 				
-				 jobj = jArray.getJSONObject(i);
+				// An entry that is not an object is skipped before it is counted.
+				jobj = jArray.optJSONObject(i);
+				if (jobj == null) {
+					new JSONException("Invitation row " + i + " is not an object").printStackTrace();
+					continue;
+				}
 				 
-				// count grows by one per row read and is not reset here.
+				// count grows by one per object read, complete or not, and is not reset here.
 				invitation.count = invitation.count + 1;
+
+				// An object lacking one of the keys read below is skipped whole, so neither the
+				// activity's fields nor the list and database see part of it.
+				String missingKey = findMissingKey(jobj);
+				if (missingKey != null) {
+					new JSONException("Invitation row " + i + " has no " + missingKey).printStackTrace();
+					continue;
+				}
 				invitation.id = jobj.getString("ID");
 				invitation.content = jobj.getString("Content");
 				invitation.venue = jobj.getString("Extra1");
@@ -146,6 +174,18 @@
 		return 1;
 	}
 	
+	/**
+	 * Returns the first of ROW_KEYS that the row does not carry, or null when all are present.
+	 * A key holding JSON null counts as present, so such a row still loads.
+	 */
+	private static String findMissingKey(JSONObject row) {
+		for (String key : ROW_KEYS) {
+			if (!row.has(key))
+				return key;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		// This runs on the UI thread after the loop; the dialog is hidden and invitation.call()
